The screen tests only cover the paths where the user goes ahead. Nothing checks that declining the delete prompt or cancelling the "Move out" save dialog leaves the file alone. Nothing checks switching the download location back from SDCard to Downloads, or what the picker offers when no removable card exists. Tapping a row is only checked for the normal Files view, never for Secure Folder. These are ordinary user paths, and a regression in any of them would lose files or store the wrong location without any test noticing. Please add cases for them.

The settings test opens the location picker once, under the Card shadow, and chooses SDCard. It checks that the choice is stored under "DownloadLocation_Current_Location" and that pathText and sizeText follow it. The only move it covers is from the default to the card. If the picker stored a new choice only when it differed from the default, or if sizeText were refreshed only for the card branch, the test would still pass. Choosing Downloads again afterwards, in the same test, covers the reverse direction. The stored value should read "Downloads" again and sizeText should show the public Downloads directory's absolute path again. I put this before the thread-button check, so the closing "2" assertion still runs as the last step.

The picker is only ever exercised with the Card shadow. That shadow is what adds the removable directory, and the test's own comment says the SDCard entry is backed by it. So without the shadow the menu should probably list only "Downloads". A separate test without @Config pins that down, so an SDCard entry cannot appear when no card exists. It then chooses Downloads and checks the same three things as the assertions after the SDCard choice: the stored key, pathText and sizeText. I expect the picker stores whatever is chosen, as the SDCard case shows, but the no-card case still has to confirm it also stores the default label.

In the file manager, filesListedAndManaged only takes the confirming branch of each action. It presses Delete and then calls Ui.confirm(true). It answers the CREATE_DOCUMENT intent with RESULT_OK and a target uri. Both are destructive paths. The opposite branches matter just as much, because a cancelled delete or a dismissed save dialog that still removed the source would lose the user's file. I want a new test for this that builds its own state, rather than more steps inside the existing long test. That test already depends on row order and row count, and each move or delete step shrinks the list. A cancel step inserted there would change the indices that every later `more` call uses. Keeping it separate also leaves the existing checks exactly as they are.

The new test writes one file, kept.mp4, into the public Downloads directory using the existing `file` helper with hoursAgo 1. That gives 101 bytes, backdated one hour. With a single file the row index is always 0, so the test does not depend on sort order. It opens the Files screen and first asserts that the list is exactly ["kept.mp4"], which fixes the starting state. Then it chooses Delete from the more menu and answers the prompt with Ui.confirm(false). Today nothing tests that answer at all. The file must still exist and the list must still be ["kept.mp4"].

Next it chooses "Move out". The started CREATE_DOCUMENT intent should carry "kept.mp4" as EXTRA_TITLE, the same check the existing test makes for old.mp4. The test answers with RESULT_CANCELED and a null data intent, which is how a dismissed system save dialog comes back. The file must remain with its bytes intact, equal to TestServer.bytes(101, 1), and the list must be unchanged. The latest toast must not be "Move Success". I use assertNotEquals rather than assertNull, because I do not know whether the screen shows some other toast on cancel. The check only has to rule out a false success message. assertNotEquals is already available through the static import of org.junit.Assert.*.

One limit of these negative checks: the move in the existing test finishes asynchronously, which is why it waits with Ui.await for the row count to drop. A cancelled result that wrongly started a move might not have finished by the time I assert. There is no positive state to wait for here. To narrow that window, the test ends by tapping the row and checking that the file still opens from its own path. That action only works if the entry and the file are both still there.

That last tap, and the Secure Folder gap, both call for the tap-and-open logic to be reusable. Right now filesListedAndManaged does it inline. It takes the JListView, calls performItemClick on child 0 with position 0 and id 0, and compares Ui.started(Intent.ACTION_VIEW).getData().getPath() with recent's absolute path. I want a small helper next to `names` and `more`. It takes the page and a row index, clicks the laid-out child at that index with the same value as position and id, and returns the path of the uri the view intent opens. For row 0 the call is exactly the current one, child 0 with position 0 and id 0. So replacing the inline code in filesListedAndManaged with a call to the helper keeps that assertion unchanged. The local `list` variable there is used only for this click, so it goes away with it.

The Secure Folder view is only checked for its names at the very end of filesListedAndManaged. With the helper, I keep the screen in a variable, check the names as before, and then tap row 0. That row is mid(1).txt, since the existing assertion puts it before the five-hour-old mid.txt. The path it opens should be the absolute path of mid(1).txt inside the SecureFolder directory under getFilesDir.

Whether that private file is handed over as a plain file uri still has to be checked. It is probably so, because the first row of the Files view, new.mp4, also lives in the app's internal Downloads directory, and its path already compares equal to the file's absolute path.

To show the values: under the current lines, a cancelled save dialog for kept.mp4 is never exercised, so a bug that deletes the source on any result would go unnoticed. Under the new test the same bug fails the kept.exists() assertion straight after receiveResult. For the location, the current test ends with "SDCard" stored, and a picker that ignored a later "Downloads" choice would pass. The new steps expect "Downloads" from KeyValueUtil.getString and the public Downloads path in sizeText.

I change no existing assertion and loosen none. The added steps in the settings test come after all of its current checks except the thread-button part. The filesListedAndManaged rewrite performs the same click and compares the same path. Every call I use, including Ui.confirm with a boolean, Ui.started with an action, Ui.menu, Ui.choose, ShadowToast and shadowOf(page).receiveResult, is already used in this class in the same shape.

@@ -109,10 +109,30 @@
         assertEquals("SDCard", Ui.text(settings, R.id.pathText));
         assertEquals(StorageUtil.getSdCardDir(settings, DIRECTORY_DOWNLOADS).getAbsolutePath(),
                 Ui.text(settings, R.id.sizeText));
+        // Choosing Downloads again switches back, and that choice is persisted as well.
+        Ui.press(settings, "downloadLocation");
+        Ui.choose("Downloads");
+        assertEquals("Downloads", KeyValueUtil.getString("DownloadLocation_Current_Location", null));
+        assertEquals("Downloads", Ui.text(settings, R.id.pathText));
+        assertEquals(getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS).getAbsolutePath(),
+                Ui.text(settings, R.id.sizeText));
         // The thread button opens the rate page instead of changing the count, which stays at 2.
         Ui.press(settings, "thread");
         assertFalse(Ui.open(RateActivity.class).isFinishing());
         assertEquals("2", Ui.text(settings, R.id.threadText));
+    }
+
+    // Without a removable card the location picker offers only Downloads, and choosing it is stored.
+    @Test
+    public void settingsWithoutCardOffersOnlyDownloads() {
+        Activity settings = screen("Settings", SettingsActivity.class);
+        Ui.press(settings, "downloadLocation");
+        assertEquals(List.of("Downloads"), Ui.menu());
+        Ui.choose("Downloads");
+        assertEquals("Downloads", KeyValueUtil.getString("DownloadLocation_Current_Location", null));
+        assertEquals("Downloads", Ui.text(settings, R.id.pathText));
+        assertEquals(getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS).getAbsolutePath(),
+                Ui.text(settings, R.id.sizeText));
     }
 
     // A screen restored before the start screen ran opens a fresh start screen, clearing the old task, and closes.
@@ -221,6 +241,16 @@
     private static void more(Activity page, int row, String label) {
         Ui.tap(((JListView) page.findViewById(R.id.listView)).getChildAt(row).findViewById(R.id.moreButton));
         Ui.choose(label);
+    }
+
+    /**
+     * Taps the laid-out row like a user would and returns the path of the file the ACTION_VIEW
+     * intent opens.
+     */
+    private static String view(Activity page, int row) {
+        JListView list = page.findViewById(R.id.listView);
+        list.performItemClick(list.getChildAt(row), row, row);
+        return Ui.started(Intent.ACTION_VIEW).getData().getPath();
     }
 
     // Download folders' files newest first, tap opens, the more menu's actions, the Secure Folder view.
@@ -238,9 +268,7 @@
         Activity page = screen("Files", FileManagerActivity.class);
         assertEquals(List.of("new.mp4", "mid.txt", "old.mp4"), names(page));
 
-        JListView list = page.findViewById(R.id.listView);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(recent.getAbsolutePath(), Ui.started(Intent.ACTION_VIEW).getData().getPath());
+        assertEquals(recent.getAbsolutePath(), view(page, 0));
 
         more(page, 0, "Detail");
         // new.mp4 holds 101 bytes, shown as "101B"; the message ends with a tab after the path.
@@ -272,7 +300,37 @@
         assertFalse(recent.exists());
         assertEquals(List.of(), names(page));
 
-        // mid(1).txt is listed before the five-hour-old mid.txt.
-        assertEquals(List.of("mid(1).txt", "mid.txt"), names(screen("Secure Folder", FileManagerActivity.class)));
+        // mid(1).txt is listed before the five-hour-old mid.txt, and tapping it opens the file
+        // where it now lies inside the Secure Folder.
+        Activity vault = screen("Secure Folder", FileManagerActivity.class);
+        assertEquals(List.of("mid(1).txt", "mid.txt"), names(vault));
+        assertEquals(new File(secure, "mid(1).txt").getAbsolutePath(), view(vault, 0));
+    }
+
+    // Declining the delete prompt or cancelling the save dialog leaves the file in place and listed.
+    @Test
+    public void declinedActionsKeepFiles() throws Exception {
+        File kept = file(getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), "kept.mp4", 1);
+        Activity page = screen("Files", FileManagerActivity.class);
+        assertEquals(List.of("kept.mp4"), names(page));
+
+        more(page, 0, "Delete");
+        Ui.confirm(false);
+        assertTrue(kept.exists());
+        assertEquals(List.of("kept.mp4"), names(page));
+
+        // A cancelled save dialog comes back without a uri; the source keeps its 101 bytes and
+        // no success toast is shown.
+        more(page, 0, "Move out");
+        Intent create = Ui.started(Intent.ACTION_CREATE_DOCUMENT);
+        assertEquals("kept.mp4", create.getStringExtra(Intent.EXTRA_TITLE));
+        shadowOf(page).receiveResult(create, Activity.RESULT_CANCELED, null);
+        assertTrue(kept.exists());
+        assertArrayEquals(TestServer.bytes(101, 1), Files.readAllBytes(kept.toPath()));
+        assertNotEquals("Move Success", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("kept.mp4"), names(page));
+
+        // The kept file still opens from its own path.
+        assertEquals(kept.getAbsolutePath(), view(page, 0));
     }
 }
